The playback code in RingPresenter repeats itself. Whether a play starts now or waits for the sample to load is settled in two places. Ending the current stream and forgetting its id is spelled out separately for stopping, destroying and replaying, each time slightly differently, and play() also carries the whole pool setup inline. This makes the state easy to get out of step when one copy is changed. Please simplify it so that each of these rules exists once. Callers must hear and observe exactly what they do today, including deferred plays, looping, single-play and replaying after destroy.

RingPresenter is a small state machine around a SoundPool: whether the sample is loaded, whether a play is waiting for it, and which stream is running. The trouble is that the transitions are scattered. play() builds the pool, registers the load listener, requests the sample and then decides between starting and deferring, while the listener nested inside it makes the other half of that same decision.

The start rule is really one sentence: a play begins once it has been asked for and the sample is ready. Today play() tests isLoadComplete and either calls _play() or sets isPlayPending, and the listener sets isLoadComplete, tests isPlayPending, clears it and calls _play(). These are two views of the same condition, reached from different sides. I want both to go through one method, startPendingPlay(), which returns unless both flags are true, then clears the request and starts the stream. play() records its request and calls it; the listener records the load and calls it.

The stream-ending rule has the same problem. stop() checks the pool, stops streamId and resets it to Integer.MIN_VALUE. destroy() resets streamId without stopping it, leaning on release(). _play() checks the pool again and stops streamId, then overwrites it. A single stopStream() that stops the stream if there is one and resets the id covers all three, and destroy() can simply begin with stop().

The pool checks then largely fall away. The only place that stores a real stream id is the line that calls soundPool.play(), and destroy() resets the id before it sets soundPool to null. So a stored id already implies a live pool, and isPlaying() can compare streamId alone. In the same way, isLoadComplete becomes true only when the listener sees a sampleId equal to soundId, and destroy() clears the flag before letting the pool go, so startPendingPlay() needs no null check of its own.

Take a first play where load() returns 1. Under the present lines isLoadComplete is false, so isPlayPending becomes true; the callback with sampleId 1 then sets isLoadComplete, clears the pending flag and calls _play(). Under the new lines play() sets isPlayPending and startPendingPlay() returns at once because the sample is not ready; the callback with sampleId 1 sets isLoadComplete and calls the same method, which now clears the request and starts the sound. It is one start at the same moment, and a callback with sampleId 2 is still ignored.

Now take a second play() while stream 7 is looping. Today _play() calls soundPool.stop(7) and stores whatever play() returns, say 8. Afterwards the request is marked and consumed within the same call, stopStream() calls stop(7) and resets the id, and 8 is stored. The order of stopping before starting is what prevents overlap, so I keep that, along with the volumes, priority, rate and the loop argument of 0 for single-play and -1 otherwise.

Two calls to the platform do change, though neither should reach a caller. With nothing playing, stop() on an existing pool currently passes Integer.MIN_VALUE to soundPool.stop(), which matches no stream; stopStream() skips that call. And destroy() while stream 7 runs will call stop(7) just before release(), which would end the sound anyway. destroy() also starts clearing isPlayPending. Today a leftover true there is harmless, because the next play() finds isLoadComplete false and sets it to true again, but clearing it makes the reset complete.

I considered folding the soundId check into the soundPool check, since both normally hold on the first play() only. They differ if load() throws, for instance on a bad resource: the pool is already stored but soundId is still Integer.MIN_VALUE, so a later play() tries the load again on the same pool. Merging them would either lose that retry or build a second pool, so both checks stay. For the same reason the pending flag is set after load(), so a failed load leaves no new request behind, as now.

Replacing the two booleans with an enum of states is the other tempting route. I decide against it because loaded and pending are independent facts that arrive in either order, and an enum would need names for the combinations plus transitions in play(), stop() and the listener. Two flags with one method that reads them together is smaller. Pool construction moves to createSoundPool(), which returns a pool with its listener attached, leaving play() as four short steps.

The public methods keep their signatures and meaning. The overlay notification manager checks isPlaying() before it calls play() on its looping ring and calls stop() to silence it, and the call interview presenter uses play() followed by destroy(); all of that works unchanged. isPlaying() stays false while a play is waiting for its sample and, for a single-play sound, stays true after it ends naturally until stop() or destroy(). That may look odd, but altering it would change results, so it is not for this work. The class comment does need adjusting, since every play now marks a request, not only an early one.

A test with a fake or shadowed SoundPool should pin a play before loading that starts once on the matching callback, a stop() before the callback that leaves nothing playing, and a replay that stops the old stream before starting the next. It should also cover play, destroy and play again, checking that a fresh pool and load are requested and that isPlaying() is false in between.

@@ -1,7 +1,7 @@
 /*
  * Plays one raw sound resource through a SoundPool created on first play, looping it unless built
- * as single-play. Loading is asynchronous: a play before the sample is ready only marks a pending
- * request, and the load listener starts playback once that sample finishes. stop keeps the pool
+ * as single-play. Loading is asynchronous: every play marks a pending request, which starts at once
+ * if the sample is ready and otherwise when the load listener reports it. stop keeps the pool
  * and sample; destroy releases the pool and resets state so a later play rebuilds it.
  * Integer.MIN_VALUE in soundId and streamId marks not loaded and not playing.
  */
@@ -36,20 +36,7 @@
      */
     public void play() {
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder().setMaxStreams(2)
-                    .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .build();
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                // Only the sample this presenter requested marks the load complete and starts a
-                // play that was deferred.
-                if (sampleId == soundId) {
-                    isLoadComplete = true;
-                    if (isPlayPending) {
-                        isPlayPending = false;
-                        _play();
-                    }
-                }
-            });
+            soundPool = createSoundPool();
         }
 
         // The sound is loaded once per pool; later plays reuse soundId until destroy resets it.
@@ -57,16 +44,13 @@
             soundId = soundPool.load(context, raw, 1);
         }
 
-        if (isLoadComplete) {
-            _play();
-        } else {
-            isPlayPending = true;
-        }
+        isPlayPending = true;
+        startPendingPlay();
     }
 
     public boolean isPlaying() {
-        // True from the moment _play stores a stream id until stop or destroy resets it.
-        return soundPool != null && streamId != Integer.MIN_VALUE;
+        // True from the moment startPendingPlay stores a stream id until stop or destroy resets it.
+        return streamId != Integer.MIN_VALUE;
     }
 
     /**
@@ -74,31 +58,52 @@
      */
     public void stop() {
         isPlayPending = false;
-        if (soundPool != null) {
-            soundPool.stop(streamId);
-        }
-        streamId = Integer.MIN_VALUE;
+        stopStream();
     }
 
     /**
      * 释放资源
      */
     public void destroy() {
+        stop();
         isLoadComplete = false;
         soundId = Integer.MIN_VALUE;
-        streamId = Integer.MIN_VALUE;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
     }
 
-    private void _play() {
-        if (soundPool != null) {
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool.Builder().setMaxStreams(2)
+                .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .build();
+        pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            // Only the sample this presenter requested marks the load complete and starts a
+            // play that was deferred.
+            if (sampleId == soundId) {
+                isLoadComplete = true;
+                startPendingPlay();
+            }
+        });
+        return pool;
+    }
+
+    private void startPendingPlay() {
+        if (!isLoadComplete || !isPlayPending) {
+            return;
+        }
+        isPlayPending = false;
+        // Stopping the previous stream first keeps repeated plays from overlapping; loop -1
+        // repeats until stopped, 0 plays once.
+        stopStream();
+        streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, isSinglePlay ? 0 : -1, 1.0f);
+    }
+
+    private void stopStream() {
+        if (isPlaying()) {
             soundPool.stop(streamId);
-            // Stopping the previous stream first keeps repeated plays from overlapping; loop -1
-            // repeats until stopped, 0 plays once.
-            streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, isSinglePlay ? 0 : -1, 1.0f);
         }
+        streamId = Integer.MIN_VALUE;
     }
 }
